The web payment test covers only the happy path: open the offer, buy, pick PayPal, and see the payment page open. Nothing checks what happens when the user backs out of the payment choice. Cancelling should open no page and unlock nothing, and the offer should stay usable so that buying again offers the choice again and PayPal still works. The whole open-offer and open-choice sequence also sits inline in the single test, so any second scenario would have to copy it. The payment choice dialog needs coverage for the cancel-and-retry path.

Today the only test builds the offer activity from an intent carrying a `VipBundleBuilder` bundle. It waits until the joined visible texts contain "$29.99", clicks `temp_buy_vip_view_buy_btn`, and polls until `ShadowDialog.getLatestDialog()` is a `ThirdPayChooseItemDialog`. It then checks that `tv_credit_card` is `View.GONE`, clicks `tv_paypal`, and waits for a started activity whose extras, read as a string, contain "http://127.0.0.1/pay?planid=". Finally it asserts that the server still reports no VIP for `me.uin`. That is a sound check of the path where the user goes through with PayPal. It says nothing about a user who opens the choice and then cancels.

Cancelling is the case where a web payment flow most easily goes wrong. A cancel listener could fall through to the same handler as a click and launch the payment page anyway. The activity could also leave itself in a "purchase in progress" state, so that a second press on buy does nothing. Neither failure would show up in the existing test. Both are about this offer page and its choice dialog, so this file is the right place to pin them down.

I want a second test that opens the offer and the choice, then cancels the dialog through `Dialog.cancel()`, which is what a back press does to a cancelable dialog. After cancelling I drain the main looper so that any work posted by a cancel or dismiss listener has run. Then I check three things. The dialog is no longer showing. `shadowOf(page).getNextStartedActivity()` is null, so nothing was opened. `me.server.isVip(me.uin)` is still false. After that the test presses buy again, waits for a fresh choice dialog, and goes through PayPal, expecting the same payment URL as in the first test. This proves the offer page is still usable after a cancel.

Draining the looper needs `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` from `Shadows` is already imported statically and has an overload for `Looper`, so the only new import is `android.os.Looper`. I considered polling with `SignedIn.await` for "no started activity". That would return at once, because the condition is already true before any posted work runs, so it proves nothing. Idling the looper is the honest way to say "everything queued has run, and still nothing was started".

The second press on buy brings a subtlety. `ShadowDialog.getLatestDialog()` still returns the first, cancelled `ThirdPayChooseItemDialog`. If the wait only checks the type, it succeeds immediately and the test would click PayPal on a dead dialog. So waiting for the choice has to take the previous dialog and wait for a latest dialog that is both a `ThirdPayChooseItemDialog` and not that previous one. For the first press I pass null. A real dialog is never null, so the condition reduces to exactly the type check the current test uses.

With two scenarios, the inline sequence in `payPalOpensTheWebPaymentPage` becomes worth extracting. I'll make three private helpers. One opens the offer and waits for the price. One clicks buy and returns the new choice dialog. One takes a page and a dialog and runs the PayPal assertions. The helpers carry over the existing comments: the "|"-join note, the note on why the dialog type is polled, the card-option note, and the note on reading extras as a string.

The PayPal helper needs `me`, so it is an instance method. The other two only touch `RuntimeEnvironment`, `Robolectric`, `SignedIn` and `ShadowDialog`, so they can be static. Every helper declares `throws Exception` like the test methods, because `SignedIn.await` may throw checked exceptions.

The existing test keeps every check it has today, in the same order. It still checks the price, the dialog type, that the card option is `GONE`, that the URL with "planid=" appears, and that VIP is not granted. Those checks now sit in the helpers, so the cancel test gets the same checks on its second choice dialog, including the card option being hidden. No check becomes weaker. The cancel test adds `assertNull` for the started activity, so `assertNull` joins the static imports.

Here is how the cancel test plays out. After the first buy click, `getLatestDialog()` returns dialog A. The wait with previous null succeeds, and A is returned. After `A.cancel()` and idling, `A.isShowing()` is false and `getNextStartedActivity()` returns null. If the page wrongly launched the payment page on cancel, this is where the test fails. On the second click, the wait compares against A. If the activity refuses to show a new dialog because it thinks a purchase is still running, the latest dialog stays A, the condition never holds, and `assertTrue` on the await fails. If a fresh dialog B appears, clicking PayPal on it must yield extras containing "http://127.0.0.1/pay?planid=", and `isVip` must still be false.

Setup and teardown need no change. `setUp` already signs in with `offerWebPay("http://127.0.0.1/pay", 1)` and fills the store with the three plans at $29.99. `tearDown` clears `BillingTestStore` and stops the account. Both run around each test, so the new test starts from the same state as the existing one. I also extend the file's top comment and the class Javadoc so they describe the cancel path as well as the PayPal path.

@@ -3,18 +3,22 @@
  * plans before each test; the web payment URL passed to offerWebPay is the one later found in the
  * opened page's extras. The test opens the offer, waits for the plan price to appear, then clicks
  * buy and PayPal in the payment choice dialog. It checks that an activity is started with the
- * payment URL and a plan id, and that the server still records no VIP for the account.
+ * payment URL and a plan id, and that the server still records no VIP for the account. A second
+ * test cancels the payment choice dialog, checks that nothing is opened or unlocked, then buys
+ * again and reaches the web payment page through PayPal in a fresh dialog.
  */
 package com.calravel.vip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.billingclient.api.BillingTestStore;
@@ -35,7 +39,7 @@
 /**
  * The VIP offer (TempBuyVipActivity, as BuyVipPageTest opens it) when the server also offers VIP paid on the web by
  * PayPal: buying offers the choice of payments; PayPal opens the web payment page for the chosen plan, and nothing
- * is unlocked.
+ * is unlocked. Cancelling the choice opens nothing, unlocks nothing and leaves the offer ready to buy again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPayChoiceTest {
@@ -65,18 +69,52 @@
 
     @Test
     public void payPalOpensTheWebPaymentPage() throws Exception {
+        Activity page = openOffer();
+        Dialog choice = openPaymentChoice(page, null);
+        assertPayPalOpensWebPayment(page, choice);
+    }
+
+    @Test
+    public void cancellingTheChoiceOpensNothingAndTheOfferStaysUsable() throws Exception {
+        Activity page = openOffer();
+        Dialog first = openPaymentChoice(page, null);
+        first.cancel();
+        // Everything the cancel posts is run, so a page opened by a cancel listener would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(me.server.isVip(me.uin));
+
+        // Buying again offers the choice afresh, and PayPal still opens the web payment page.
+        Dialog second = openPaymentChoice(page, first);
+        assertTrue(second.isShowing());
+        assertPayPalOpensWebPayment(page, second);
+    }
+
+    private static Activity openOffer() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TempBuyVipActivity.class)
                 .putExtras(new TempBuyVipActivity.VipBundleBuilder().setFromEventId(30100, false).build());
         Activity page = Robolectric.buildActivity(TempBuyVipActivity.class, intent).setup().get();
         // The texts are joined with "|" so the price also matches when it sits inside a longer
         // text.
         assertTrue(SignedIn.await(() -> String.join("|", SignedIn.visibleTexts(page)).contains("$29.99")));
+        return page;
+    }
 
+    /**
+     * Clicks buy and returns the payment choice dialog it opens; {@code previous} is the dialog of an earlier click,
+     * or null, and is not accepted as the new one.
+     */
+    private static Dialog openPaymentChoice(Activity page, Dialog previous) throws Exception {
         page.findViewById(R.id.temp_buy_vip_view_buy_btn).performClick();
         // The dialog is created only after the click's work runs on the looper, so its type is
-        // polled.
-        assertTrue(SignedIn.await(() -> ShadowDialog.getLatestDialog() instanceof ThirdPayChooseItemDialog));
-        Dialog choice = ShadowDialog.getLatestDialog();
+        // polled, and an earlier dialog still reported as the latest one does not count.
+        assertTrue(SignedIn.await(() -> ShadowDialog.getLatestDialog() instanceof ThirdPayChooseItemDialog
+                && ShadowDialog.getLatestDialog() != previous));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertPayPalOpensWebPayment(Activity page, Dialog choice) throws Exception {
         // In this setup the card option stays hidden, leaving PayPal as the path under test.
         assertEquals(View.GONE, choice.findViewById(R.id.tv_credit_card).getVisibility());
         choice.findViewById(R.id.tv_paypal).performClick();
